When a cell format is changed after its state has been kept, nothing marks the affected groups (number format, font, fill, borders, alignment, protection) as applied. Setting a new font, for example, leaves the format not applying its font, so the next inheritance from another format silently replaces the new font.

Callers need a way to have every group that differs from the kept state marked as applied in one go, leaving untouched groups alone. A format whose state was never kept should stay as it is. What existing setters and the modified check answer today must not change.

A format carries settings in groups, and each group has a flag saying whether the format applies it. The two halves are independent: `setFont` assigns `font` and does nothing else, so `flagU` keeps whatever value it had. That independence suits code that fills a format from a file, where the flags are read separately, as in `xf.flagT = (groups & 0x04) != 0`. It does not suit code that takes a finished format, alters a few settings and expects them to hold.

The harm shows up in `inheritFrom`, which takes from the other format the groups that this one does not apply. Its first test, `!flagT && other.flagT`, looks only at the flags. Whether the number format here has just been chosen on purpose plays no part in the decision. A caller therefore has to remember which flag belongs to which setting and raise it by hand, as one does today with `f.flagU = true`.

The class already holds what is needed to work this out. `saveState` keeps a full copy, and `isModified` compares against it. But the comparison gives one answer for the whole format: `differsFrom` is a single long expression in which a changed indent and a changed fill colour look the same. So the cause is not missing data, only that the comparison cannot say where the difference lies.

I add `applyModifiedGroups`, which compares each group with the kept state and raises the flag of each one that differs. To support it I take the fill, alignment and protection parts out of `differsFrom` into `fillDiffers`, `alignmentDiffers` and `protectionDiffers`, and let `differsFrom` call them. Number format, font and borders need only one comparison each, so they stay inline. Sharing the helpers means a setting later added to one of those three groups is picked up by both the modified check and the marking.

The obvious alternative is to have the setters raise the flags themselves. I reject it for two reasons. It would change results for every caller that sets a font and leaves the flag down, including code that does so deliberately. It would also miss much of the use, because settings such as `wrapText` are probably often assigned directly as fields. Comparing with the kept state catches a change however it was made.

Take a format with `flagV` false and `hAlign` 0 whose state is kept, and then set `hAlign` to 2. Today `isModified` answers true but `flagV` is still false, so inheriting from a format that applies an alignment of 3 loses the 2. With the new call in between, `alignmentDiffers` sees 2 against 0, `flagV` becomes true, and the alignment group no longer counts as one this format does not apply. The 2 survives.

The opposite case matters just as much. If `wrapText` goes from false to true and back to false before the call, the alignment group matches the kept copy again and `flagV` stays false, so the format goes on inheriting its alignment. Because the flags are combined with `|=`, a group that is already applied is never switched off, even when nothing in it has changed.

For a format without a kept state there are two plausible answers. `isModified` counts such a format as modified, which by analogy would mean raising all six flags. I prefer to leave it alone, because claiming that a format applies everything, with no evidence, would cut it off from all inheritance. The comment on the method says so, as the difference from `isModified` is easy to trip over. Changes to the link, the parent or the style flag belong to none of the six groups, so they still make `isModified` true but raise nothing.

There is one limit. `styleRef` and `font` are compared by identity, so putting in another font object is noticed, while altering the same font object in place probably is not, since the kept copy most likely shares it. `isModified` already works on that basis, and I keep it. The settings in the alignment helper, which include `quotePrefix` and `buttonStyle`, are meant to follow what the format copies as alignment, because a flag is only useful if it protects exactly what would be overwritten. That correspondence still has to be checked whenever a setting is added.

Tests should keep a state, change one setting in each group in turn, and check that exactly the matching flag rises. They should also cover a change that is undone, a group already applied, and a format never kept. One test should go through `inheritFrom` and confirm that the changed group survives while an untouched one is still taken over. `isModified` needs a check for each setting that moved into a helper, since the regrouped expression has to give the same answers as before.

@@ -141,8 +141,8 @@
 	}
 
 	/**
-	 * Keeps a copy of the format as it is now, which restoreState brings back and isModified
-	 * compares with.
+	 * Keeps a copy of the format as it is now, which restoreState brings back and isModified and
+	 * applyModifiedGroups compare with.
 	 */
 	public void saveState() {
 		if (savedState == null) {
@@ -169,6 +169,23 @@
 	}
 
 	/**
+	 * Marks as applied each group with a setting that differs from the one kept by saveState, so
+	 * that inheritFrom does not replace it and mergeFrom takes it over. Groups already applied stay
+	 * so. Unlike with isModified, a format never kept does not count as changed: it stays as it is.
+	 */
+	public void applyModifiedGroups() {
+		if (savedState == null) {
+			return;
+		}
+		flagT |= styleRef != savedState.styleRef;
+		flagU |= font != savedState.font;
+		flagX |= fillDiffers(savedState);
+		flagW |= !data.sameAs(savedState.data);
+		flagV |= alignmentDiffers(savedState);
+		enabled |= protectionDiffers(savedState);
+	}
+
+	/**
 	 * 0 when every setting matches, 1 otherwise.
 	 */
 	@Override
@@ -179,13 +196,27 @@
 	private boolean differsFrom(CellData o) {
 		return flagT != o.flagT || flagU != o.flagU || flagX != o.flagX || flagW != o.flagW
 				|| flagV != o.flagV || enabled != o.enabled || flagA != o.flagA || flagB != o.flagB
-				|| styleRef != o.styleRef || font != o.font || pattern != o.pattern
-				|| !sameColor(foreground, o.foreground) || !sameColor(background, o.background)
-				|| spanRows != o.spanRows || spanCols != o.spanCols || !data.sameAs(o.data) || hAlign != o.hAlign
-				|| rowIndex != o.rowIndex || rotation != o.rotation || indent != o.indent || wrapText != o.wrapText
-				|| shrinkToFit != o.shrinkToFit || merged != o.merged || readingOrder != o.readingOrder
-				|| quotePrefix != o.quotePrefix || buttonStyle != o.buttonStyle || locked != o.locked
-				|| flagLo != o.flagLo || fontRef != o.fontRef || parent != o.parent || isStyle != o.isStyle;
+				|| styleRef != o.styleRef || font != o.font || fillDiffers(o) || !data.sameAs(o.data)
+				|| alignmentDiffers(o) || protectionDiffers(o) || fontRef != o.fontRef || parent != o.parent
+				|| isStyle != o.isStyle;
+	}
+
+	// Each of these compares the settings that the copy method of the same group copies.
+
+	private boolean fillDiffers(CellData o) {
+		return pattern != o.pattern || !sameColor(foreground, o.foreground)
+				|| !sameColor(background, o.background) || spanRows != o.spanRows || spanCols != o.spanCols;
+	}
+
+	private boolean alignmentDiffers(CellData o) {
+		return hAlign != o.hAlign || rowIndex != o.rowIndex || rotation != o.rotation || indent != o.indent
+				|| wrapText != o.wrapText || shrinkToFit != o.shrinkToFit || merged != o.merged
+				|| readingOrder != o.readingOrder || quotePrefix != o.quotePrefix
+				|| buttonStyle != o.buttonStyle;
+	}
+
+	private boolean protectionDiffers(CellData o) {
+		return locked != o.locked || flagLo != o.flagLo;
 	}
 
 	private static boolean sameColor(RgbColor a, RgbColor b) {
@@ -251,7 +282,8 @@
 	}
 
 	/**
-	 * Takes from the other format the groups that this one does not apply.
+	 * Takes from the other format the groups that this one does not apply. Settings changed in such
+	 * a group are replaced too, unless applyModifiedGroups has marked the group first.
 	 */
 	public void inheritFrom(CellData other) {
 		if (!flagT && other.flagT) {
@@ -341,6 +373,9 @@
 		return font;
 	}
 
+	/**
+	 * Sets the font. Whether the format applies it stays as it is; see applyModifiedGroups.
+	 */
 	public void setFont(FontFormat font) {
 		this.font = font;
 	}
